When the comment page is already open and gets launched again for another item, it switches to the new comments. If the system then destroys and recreates the screen, the user is back on the first item's comments. The page should come back showing whichever comments it was last opened for, including after the app's process was killed in the background.

Both entry points feed bindIntent, but from different sources. onCreate passes getIntent(), while onNewIntent passes the intent it has just received and stores it nowhere. A relaunch therefore changes what the view shows without changing what getIntent() returns. onCreate also receives savedInstanceState and only hands it to super, so on recreation nothing tells it that a later intent had taken over.

Take a page launched with a "comment_bundle" for item A and then relaunched with one for item B. Under the present lines onNewIntent binds B, the activity is destroyed, and the new instance's onCreate binds getIntent(), which is still A. With the new lines onNewIntent makes B the current intent, onSaveInstanceState stores it under "latest_intent", and the next onCreate takes it out, sets it as the current intent and binds B. A page that was never relaunched stores A and binds A again, so it ends up where it does today.

The shortest remedy would be setIntent in onNewIntent alone. That helps when the activity is recreated inside a living process, but after process death the system starts the activity from the intent it recorded at launch, and a setIntent call does not reach that record. Saved instance state survives both cases, so I want the two together: setIntent keeps one notion of the current intent, and the saved state carries it across. I could store the built arguments instead, but that needs a further field plus a way to tell null arguments from no saved state. Storing the intent lets everything keep flowing through bindIntent, whether it came as a link or with a bundle extra.

One detail matters after process death. The stored intent is then read back from a parcel, and its extras do not get the app's class loader by themselves, so any app-defined Parcelable inside "comment_bundle" would fail to load. Calling setExtrasClassLoader(getClassLoader()) before binding covers that. A first launch has a null savedInstanceState, and state without the key yields a null intent; both fall through to getIntent() as now. If a further relaunch arrives after a restore, onNewIntent replaces the restored intent, so the newest one still wins. super.onCreate runs before the restore and so still sees the launch intent; the superclass probably does not depend on it, but that should be checked.

The other visible effect is that getIntent() on this activity returns the latest intent after a relaunch, which a subclass or helper could notice. CommentManager starts the page with an explicit intent for this class, and that keeps working unchanged. The header comment speaks of the launching intent only, so it needs to describe the new behaviour. A test should launch with A, deliver B, save state, recreate with the original intent A plus that state, and expect B's arguments; a second should do the same without B and expect A. Passing the state through a parcel would pin the class loader step too.

@@ -1,8 +1,10 @@
 /*
- * Hosts a CommentView and feeds it arguments taken from the launching intent, either parsed from
+ * Hosts a CommentView and feeds it arguments taken from the latest intent, either parsed from
  * an ACTION_VIEW URI with the "mzcommentsdk" scheme or copied from a "comment_bundle" extra.
  * onCreate and onNewIntent both go through bindIntent, so a relaunch re-attaches the same view
- * with fresh arguments. Each lifecycle callback calls super and then forwards to the view.
+ * with fresh arguments. The latest intent is kept in the saved instance state, so a recreated
+ * activity shows the page it was last opened for, not the one it was first launched with.
+ * Each lifecycle callback calls super and then forwards to the view.
  * Night-mode theming is done by the NightModeActivity superclass before setContentView runs.
  */
 package com.meizu.media.comment.model;
@@ -31,13 +33,34 @@
         // The application is handed to the shared CommentManager before bindIntent attaches the
         // view.
         CommentManager.getInstance().setApplication(this.getApplication());
+        if (savedInstanceState != null) {
+            final Intent latestIntent = savedInstanceState.getParcelable("latest_intent");
+            if (latestIntent != null) {
+                // An intent read back from a parcel does not know the app's class loader, which
+                // is needed for app-defined classes inside its extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         bindIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() describes the page being shown, which is what gets saved.
+        setIntent(intent);
         bindIntent(intent);
+    }
+
+    /**
+     * After process death the system starts the activity from its original launch intent, so
+     * setIntent alone would not bring back a page opened through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("latest_intent", getIntent());
     }
 
     /**
